A checked card always turns colorPrimary with white title text, and an unchecked card is always white with black text. Screens that reuse this card cannot give the checked state a different highlight, for example to match a section's accent color, without restyling the whole theme. I want a way to set the card and title colors that a checked card uses, and a way to go back to the theme colors. Unchecked cards and every existing use should look and behave exactly as they do now when no colors are set.

Today the binding has one input, the TypeAnimeModel stored through setVariable with id 1. executeBindings copies and clears dirtyBits under the lock and masks the copy with 3. If bit 1 (model set) or bit 2 (invalidateAll) is present, it works out `checked` from `model.isCheck` and chooses colors from fixed resources: colorPrimary card and white text when checked, white card and black text otherwise. The final block then writes text, text color and card color when `dirty & 3` is non-zero.

The gap is that the checked colors come only from R.color.colorPrimary and R.color.white. Nothing on the binding lets a screen supply its own highlight. The only way to change them would be to change the theme resources, which affects every other use of colorPrimary. For a selectable card this is the one visual knob that most obviously varies between screens, so it is worth exposing.

I want this to behave like the existing input: setting colors marks the binding dirty, asks for a rebind, and executeBindings picks the new colors up on the next pass. The binding already has a bit scheme, so I give the new input its own bit. Bits 1 and 2 are taken. Bit 4 is the next free value in dirtyBits itself. Adding it means the two masks in executeBindings grow from `dirty & 3` to `dirty & 7`. Without that, setting colors on an already-bound card would request a rebind that then does nothing.

There is one snag with bit 4. executeBindings currently ORs 4, 8, 16 or 32 into its local `dirty` copy to record which branch was chosen. Its own comment says the update below tests only bits 1 and 2. Those writes happen after `changed` has been computed and only inside the branch where `changed` is already non-zero, so they never change the outcome. Still, once bit 4 means "checked colors changed", a local write of 4 for the unchecked branch would read as if the colors had changed when they had not. I drop that bookkeeping together with the `flag` local. The behavior does not change, and the bit has a single meaning.

For storage I use a boolean `hasCheckedColors` plus two ints, `checkedCardColor` and `checkedTextColor`, holding color ints rather than resource ids. Color ints are what `setCardBackgroundColor` and `setTextColor` take anyway. They also let a caller pass a color computed at runtime. A separate boolean rather than a sentinel value matters because 0 is a valid color int (fully transparent), and a caller might really want a transparent checked card. With the flag, setCheckedColors(0, 0) means transparent, not "use defaults".

The public surface is two methods. `setCheckedColors(int cardColor, int textColor)` stores both colors and sets the flag. `clearCheckedColors()` clears the flag so the theme colors come back. Both set bit 4 under the lock and then call requestRebind, the same way setVariable does for bit 1. I write the fields inside the same synchronized block as the bit. executeBindings reads all three in one synchronized block after it has taken its dirty copy. That way a pass never sees a half-updated pair, for example the new card color with the old text color.

Why not a second setVariable id? Variable ids have to match what the layout declares, and adding one here would not make the layout or its generated id know about it. A plain method on the binding is callable from any screen that holds this binding, with no layout change. setVariable keeps accepting id 1 only and still returns false for anything else.

I also considered making the unchecked colors configurable. The request is about the highlight, and the unchecked white and black are the neutral state that every screen shares. Keeping the override to the checked state keeps the change small. It also means a card that has never been checked looks identical to today no matter what colors were set.

In executeBindings, inside the `changed != 0` branch, the choice becomes: if `checked != 0` and the override flag is on, use the stored card and text colors. Otherwise fall through to the existing ContextCompat lookups, unchanged. The null-model case still gives `checked = 0`, so it still gets a white card with black text and null text, as the comment above it says.

Here is an example with a model whose isCheck is true and nothing set. The new code reads `overrideColors` as false, takes the existing path, and binds a colorPrimary card with white text, just as now. If a screen then calls setCheckedColors(0xFFFF9800, 0xFF000000), dirtyBits gets bit 4. On the next pass `changed` is `4 & 7 = 4`, so the branch runs, sees the override, and binds card 0xFFFF9800 with text 0xFF000000. Under the present code that call does not exist, and even if something set bit 4 the `& 3` mask would skip the update entirely. With isCheck false and the same override, the card stays white with black text.

Edge cases follow. invalidateAll assigns `dirtyBits = 2` rather than ORing. If it runs after setCheckedColors but before a pass, bit 4 is lost. That is harmless, because bit 2 already makes the branch run and the stored colors are read regardless of which bit triggered the pass. The constructor calls invalidateAll before any caller can reach the new methods, so the initial `-1` and then `2` are unaffected. hasPendingBindings tests `dirtyBits != 0`, so a pending color change correctly reports as pending without touching that method. Calling setCheckedColors on an unchecked card rebinds with the same white and black, which is a wasted pass but correct.

The comments need mending where they describe the bits. The header says executeBindings applies the views "whenever either bit was set". The comment before `changed` names only bits 1 and 2. The trailing comment says "When neither bit was set". The example comment about colorPrimary and white now has an exception. I update each to mention bit 4 and the override, and the comment about local bookkeeping goes away with the code it described.

Callers that construct the binding through the two-argument constructor get the same object, with the flag false. Everything they see is unchanged until they call one of the new methods. No names change, and setVariable, invalidateAll and onFieldChange keep their signatures and results.

A test should pin down four things. A checked model with no override binds colorPrimary and white. After setCheckedColors the same model binds exactly the passed ints, including 0 for a transparent card. An unchecked model ignores the override. clearCheckedColors restores colorPrimary and white on the next pass. It should also check that setCheckedColors alone, after an initial bind, makes hasPendingBindings true and that executePendingBindings then updates the card.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable card that shows a TypeAnimeModel, with the title text and the card colors
  * following the model's title and isCheck flag. setVariable with id 1 stores the model and sets
- * dirty bit 1, and invalidateAll sets bit 2. executeBindings reads and clears the bits under the
- * lock, then applies the text, text color and card color whenever either bit was set.
+ * dirty bit 1, setCheckedColors and clearCheckedColors set bit 4, and invalidateAll sets bit 2.
+ * executeBindings reads and clears the bits under the lock, then applies the text, text color
+ * and card color whenever any of those bits was set.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 
     public final CardView card;
     public long dirtyBits = -1;
+    // Colors for a checked card and its title; while hasCheckedColors is false the theme colors
+    // colorPrimary and white are used instead.
+    private boolean hasCheckedColors;
+    private int checkedCardColor;
+    private int checkedTextColor;
 
     public ItemCardBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -41,7 +47,6 @@
     public void executeBindings() {
         int checked;
         long dirty;
-        long flag;
         int color;
         int textColor;
         synchronized (this) {
@@ -52,9 +57,18 @@
         }
         String text = null;
         TypeAnimeModel model = this.item;
-        // Bit 1 means the model was set and bit 2 means everything was invalidated; either one
-        // recolors the card.
-        long changed = dirty & 3;
+        boolean overrideColors;
+        int overrideCardColor;
+        int overrideTextColor;
+        synchronized (this) {
+            // Read together so a pass never mixes an old card color with a new text color.
+            overrideColors = this.hasCheckedColors;
+            overrideCardColor = this.checkedCardColor;
+            overrideTextColor = this.checkedTextColor;
+        }
+        // Bit 1 means the model was set, bit 2 means everything was invalidated and bit 4 means
+        // the checked colors changed; any one of them recolors the card.
+        long changed = dirty & 7;
         int cardColor = 0;
         if (changed != 0) {
             // A null model gives null text and the unchecked colors: a white card with black text.
@@ -64,35 +78,27 @@
             } else {
                 checked = 0;
             }
-            if (changed != 0) {
-                // These bits only record the chosen branch in the local copy; the update below
-                // tests bits 1 and 2.
+            // Example: isCheck true gives a colorPrimary card with white text, or the colors
+            // passed to setCheckedColors when those are set; false gives a white card with black
+            // text either way.
+            if (checked != 0 && overrideColors) {
+                color = overrideCardColor;
+                textColor = overrideTextColor;
+            } else {
+                color = checked != 0 ? ContextCompat.getColor(getRoot().getContext(), R.color.colorPrimary) : ContextCompat.getColor(getRoot().getContext(), R.color.white);
                 if (checked != 0) {
-                    flag = 8;
-                    dirty |= flag;
-                    flag = 32;
+                    textColor = ContextCompat.getColor(getRoot().getContext(), R.color.white);
                 } else {
-                    flag = 4;
-                    dirty |= flag;
-                    flag = 16;
+                    textColor = ContextCompat.getColor(getRoot().getContext(), R.color.black);
                 }
-                dirty |= flag;
-            }
-            // Example: isCheck true gives a colorPrimary card with white text, and false gives a
-            // white card with black text.
-            color = checked != 0 ? ContextCompat.getColor(getRoot().getContext(), R.color.colorPrimary) : ContextCompat.getColor(getRoot().getContext(), R.color.white);
-            if (checked != 0) {
-                textColor = ContextCompat.getColor(getRoot().getContext(), R.color.white);
-            } else {
-                textColor = ContextCompat.getColor(getRoot().getContext(), R.color.black);
             }
             cardColor = color;
             color = textColor;
         } else {
             color = 0;
         }
-        // When neither bit was set, the views are left as they were.
-        if ((dirty & 3) != 0) {
+        // When none of the bits was set, the views are left as they were.
+        if ((dirty & 7) != 0) {
             TextViewBindingAdapter.setText(this.title, text);
             this.title.setTextColor(color);
             this.card.setCardBackgroundColor(cardColor);
@@ -114,6 +120,27 @@
             return false;
         }
         return true;
+    }
+
+    // Uses the given color ints for a checked card and its title instead of colorPrimary and
+    // white. Unchecked cards keep the white card with black text.
+    public void setCheckedColors(int cardColor, int textColor) {
+        synchronized (this) {
+            this.hasCheckedColors = true;
+            this.checkedCardColor = cardColor;
+            this.checkedTextColor = textColor;
+            this.dirtyBits |= 4;
+        }
+        requestRebind();
+    }
+
+    // Goes back to colorPrimary and white for a checked card.
+    public void clearCheckedColors() {
+        synchronized (this) {
+            this.hasCheckedColors = false;
+            this.dirtyBits |= 4;
+        }
+        requestRebind();
     }
 
     @Override
